Let whoever runs the converter choose the ID prefix through an optional fourth command-line argument. Today the prefix always comes from the sitemap path up to its first dot, so a relative or directory path gives empty or slash-laden IDs. A chosen prefix should be used exactly as given, and an unusable one refused before anything is converted. Three-argument runs must behave as now.

The prefix for generated IDs is computed in main as everything in args[0] before its first dot, and an .hhk input gets .index added. That works for a bare name such as discoverer.hhc, but args[0] is also the path handed to readParser, so the prefix depends on where the tool is started from. There is no way around it, because any argument count other than three prints the usage text and exits.

Two inputs show the trouble. With ../help/discoverer.hhc the first dot is at position 0, so the prefix is the empty string and IDs are bare numbers: 0, 1 and so on. With help/discoverer.hhc the prefix is help/discoverer, slash included. If disc is passed as a fourth argument, both inputs give disc0, disc1 and onwards. A sitemap name with no dot at all makes indexOf return -1 and substring throw; with an explicit prefix that derivation is skipped, so such a name gets past this point and is treated as a table of contents.

I could strip the directory part from the derived prefix instead, but that would silently change IDs for anyone who already runs the tool with a path, and help code may well refer to those IDs. An optional argument leaves every three-argument run with the prefix it has today, and it also lets someone keep IDs steady when a sitemap file is renamed. For an .hhk input I take the given prefix as it stands and do not add .index: someone who names a prefix should get that one, and can type disc.index if they want the suffix. The index flag must still be worked out from the extension in both cases, since readParser needs it, so I compute it first and let only the prefix depend on the argument count.

The value ends up in an XML file and in a map file that pairs IDs with URLs, and it is probably written to both without escaping. A quote, a space or an equals sign could therefore spoil the output. I accept only a letter or underscore followed by letters, digits, dots, underscores and hyphens, which also rules out an empty argument. A bad value prints a message and exits with status 1 before the sitemap is parsed, so a build script can notice it; the usage exit keeps its status 0. One thing I leave to the user is a prefix ending in a digit: disc1 followed by 0 reads the same as disc followed by 10, which matters only if both prefixes feed one help set.

Tests should pin that three arguments still give discoverer for discoverer.hhc and discoverer.index for discoverer.hhk, that disc with an .hhk input stays disc while the index parser is still chosen, and that "my disc" and an empty string are refused. The usage text and the opening comment have to mention the new argument as well.

@@ -1,6 +1,7 @@
 /*
  * Converts an .hhc table of contents or an .hhk index into an XML toc or index file, plus an OHT
- * map file that pairs generated IDs with URLs. main derives the ID prefix from the input name and
+ * map file that pairs generated IDs with URLs. main takes the ID prefix from its optional fourth
+ * argument, or else derives it from the input name, and
  * readParser picks the parser by the index flag. writeXML writes the root element, and writeNode
  * recurses through the tree. The ID counter and prefix are static, so every write in one JVM
  * shares them.
@@ -23,27 +24,40 @@
   private static String _sBaseFileName;
 
   /**
-   * Converts the sitemap file given as first argument into the XML and OHT files
+   * Converts the sitemap file given as first argument into the XML and OHT files. An optional
+   * fourth argument sets the ID prefix that is otherwise derived from the sitemap filename.
    */
   public static void main(String [] args)
   {
     TreeRoot tr;
-    if(args.length != 3) {
-      System.out.println("Usage : SitemapToXML <SitemapFilename> <XMLfilename> <OHTFilename>");
+    if(args.length != 3 && args.length != 4) {
+      System.out.println("Usage : SitemapToXML <SitemapFilename> <XMLfilename> <OHTFilename> [<IDPrefix>]");
       System.out.println("Ex : SitemapToXML discoverer.hhc disctoc.xml discoverer.oht");
+      System.out.println("Ex : SitemapToXML ../help/discoverer.hhc disctoc.xml discoverer.oht disc");
       System.exit(0);
     }
 
-    boolean isIndex=false;
+    // The extension test ignores case.
+    boolean isIndex = args[0].toLowerCase().endsWith(".hhk");
 
-    // The prefix is the input name up to its first dot, with the extension test ignoring case. For
-    // example, discoverer.hhk gives discoverer and then discoverer.index, so IDs read
-    // discoverer.index0, discoverer.index1 and so on.
-    _sBaseFileName = args[0].substring(0,args[0].indexOf('.'));
-    if (args[0].toLowerCase().endsWith(".hhk"))
-    {
-      isIndex = true;
-      _sBaseFileName += ".index";
+    if (args.length == 4) {
+      // A given prefix is used as it stands, without .index for an index file. It goes into both
+      // output files, so only characters that are safe in an XML ID and a map key are accepted.
+      if (!args[3].matches("[A-Za-z_][A-Za-z0-9._-]*")) {
+        System.out.println("Invalid ID prefix : " + args[3]);
+        System.exit(1);
+      }
+
+      _sBaseFileName = args[3];
+    }
+    else {
+      // The prefix is the input name up to its first dot. For example, discoverer.hhk gives
+      // discoverer and then discoverer.index, so IDs read discoverer.index0, discoverer.index1
+      // and so on.
+      _sBaseFileName = args[0].substring(0,args[0].indexOf('.'));
+      if (isIndex) {
+        _sBaseFileName += ".index";
+      }
     }
 
     tr = readParser(args[0], isIndex);
